The stickers binding requires the collapsing toolbar, the content layout and the search layout to be present, but it gives callers no way to reach them. Anyone who needs one of them has to repeat an id lookup on the root. The binding should expose these three views directly, with the collapsing toolbar typed as what it is, without changing how the binding is built today.

Today bind checks collapsingToolbarLayoutStickers, layoutStickersContent and searchStickerLayout and fails with "Missing required view with ID: ..." when any of them is absent. Once those checks pass, the found views are dropped. The file header states this directly: the three ids must exist but are not stored. A screen that wants to adjust the collapsing toolbar, for example its title or scrim, has to call findViewById on getRoot() with the right id. That throws away the whole point of a binding, which is typed access checked in one place.

The obvious route is three new final fields, like the rest of the binding. The constructor gets in the way. It is public and takes sixteen positional arguments, and StickersActivity calls it directly in that order. New parameters would break that call. Filling new final fields from inside the constructor would also touch its body, the header and the bind comments all at once. Instruction methods avoid all of that. The binding already keeps rootView, so a getter can look up the id under the root each time it is asked. The constructor, bind and every existing field stay as they are, and the header remark that the three views are not stored stays true. I only extend it to say that a getter looks each one up again. Kotlin callers see these getters as properties named collapsingToolbarLayoutStickers, layoutStickersContent and searchStickerLayout, matching the ids.

For typing, getCollapsingToolbarLayoutStickers returns CollapsingToolbarLayout, since that is what the id names. The other two return plain View. Nothing in this class settles which class those layouts are, and guessing wrong would only move a failure into the caller. ViewBindings.findChildViewById is generic, so the collapsing toolbar needs no explicit cast. If that id ever pointed at some other class, the caller would get a ClassCastException at the call rather than a wrong object.

Nullability is the main edge case. For a binding made by bind, each getter is non-null, because bind has already refused any root missing one of these ids. A binding built through the public constructor gets no such check, because the constructor stores its arguments blindly. So I mark the getters @Nullable and say in their comments when they can return null. If I marked them @NonNull, a directly built binding could break that promise silently in Kotlin.

Take two cases. First, bind on a complete activity_stickers tree. Today binding.collapsingToolbarLayoutStickers does not compile, and the caller needs findViewById(R.id.collapsingToolbarLayoutStickers) on the root. With the getters it returns the same CollapsingToolbarLayout that bind checked. Second, the constructor given a root that lacks searchStickerLayout. getSearchStickerLayout returns null and the other fields behave as before. A test should pin down both cases. It should also confirm that each getter returns the very object findViewById gives for its id, so the binding and the tree never disagree.

@@ -5,7 +5,7 @@
  * again under second names that the screen's listeners read. Because those are the same objects, a
  * change made through one name shows through the other. Three ids
  * (collapsingToolbarLayoutStickers, layoutStickersContent and searchStickerLayout) must exist but
- * are not stored.
+ * are not stored; a getter for each looks it up again under the root when asked.
  */
 package unnamed;
 
@@ -148,6 +148,34 @@
         return rootView;
     }
 
+    /**
+     * The collapsing toolbar, found by id collapsingToolbarLayoutStickers. bind checks this id but
+     * does not store the view, so each call looks it up again under the root. It is non-null for
+     * any binding made by bind; a binding built directly from a root without that id gets null.
+     */
+    @Nullable
+    public CollapsingToolbarLayout getCollapsingToolbarLayoutStickers() {
+        return ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayoutStickers);
+    }
+
+    /**
+     * The view with id layoutStickersContent, looked up on each call like the collapsing toolbar.
+     * It is typed as View because nothing here relies on its class.
+     */
+    @Nullable
+    public View getLayoutStickersContent() {
+        return ViewBindings.findChildViewById(rootView, R.id.layoutStickersContent);
+    }
+
+    /**
+     * The view with id searchStickerLayout, looked up on each call like the collapsing toolbar.
+     * It is typed as View because nothing here relies on its class.
+     */
+    @Nullable
+    public View getSearchStickerLayout() {
+        return ViewBindings.findChildViewById(rootView, R.id.searchStickerLayout);
+    }
+
     @NonNull
     public static ActivityStickersBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller places the root later.
